Reading warnings for a time range gives nothing when the later time is passed as the start and the earlier one as the end, even if warnings exist between them. This looks the same as a period without warnings. All range reads, including the live one, should return that period's records whichever bound comes first.

getDayList, getDayListLive and getTimeFirst all filter with `timeMillis between :startTime and :endTime`. SQLite reads BETWEEN as "at least the first bound and at most the second", so when startTime is greater than endTime no row can match. Nothing fails in that case: getDayList returns an empty list, getTimeFirst returns null, and the LiveData emits an empty list. A caller cannot distinguish any of these from a period that really has no warnings.

I order the bounds inside the SQL, with `min(:startTime, :endTime)` as the lower bound and `max(:startTime, :endTime)` as the upper one. With two arguments these are SQLite's scalar functions, not aggregates, so they are valid in a WHERE clause. Both parameters are non-null Long values, so neither function can yield NULL. Swapping in Kotlin would need a wrapper around each query, and throwing on a reversed range would turn a harmless call into a crash. Keeping the fix in the queries leaves the three signatures unchanged, so WarningRecordUtil, which obtains this DAO from RoomDb.db, still compiles.

Take rows with timeMillis 1000, 2000 and 3000. Today getDayList(2500, 500) returns an empty list and getTimeFirst(2500, 500) returns null. With ordered bounds, the first returns the rows at 1000 and 2000, oldest first, and the second returns the row at 1000. getDayList(500, 2500) gives those same two rows both before and after. Equal bounds such as 2000 and 2000 still match the row at 2000, because both ends remain inclusive.

A caller that relies on a reversed range being empty would notice the difference. That is unlikely, but the callers still have to be checked for it. Room also has to regenerate WarningRecordDao_Impl for the new SQL to take effect. Tests should call all three methods with the bounds in both orders and expect equal results, with rows exactly on each bound to pin down inclusiveness, and should observe the LiveData for a reversed range.

@@ -62,9 +62,13 @@
 
     /**
      * Both bounds are inclusive, so a window from a day start to that start plus 86399999 covers
-     * exactly that day.
+     * exactly that day. The bounds may come in either order; the smaller one is always taken as
+     * the start of the range.
      */
-    @Query(value = "SELECT * from WarningRecord WHERE timeMillis between :startTime and :endTime order by timeMillis asc")
+    @Query(
+        value =
+        "SELECT * from WarningRecord WHERE timeMillis between min(:startTime, :endTime) and max(:startTime, :endTime) order by timeMillis asc"
+    )
     fun getDayList(startTime: Long, endTime: Long): List<WarningRecord>
 
     @Query(value = "SELECT min(timeMillis),max(timeMillis),timeMillis,count(dateTime) as num " +
@@ -75,7 +79,10 @@
      * Same range as getDayList, but the LiveData emits again whenever the WarningRecord table
      * changes.
      */
-    @Query(value = "SELECT * from WarningRecord WHERE timeMillis between :startTime and :endTime order by timeMillis asc")
+    @Query(
+        value =
+        "SELECT * from WarningRecord WHERE timeMillis between min(:startTime, :endTime) and max(:startTime, :endTime) order by timeMillis asc"
+    )
     fun getDayListLive(startTime: Long, endTime: Long): LiveData<List<WarningRecord>>
 
 
@@ -89,7 +96,13 @@
     @Query(value = "SELECT * from WarningRecord order by timeMillis asc limit 1")
     fun getFirst(): WarningRecord?
 
-    @Query(value = "SELECT * from WarningRecord WHERE timeMillis between :startTime and :endTime order by timeMillis asc limit 1")
+    /**
+     * Earliest warning in the range, with the bounds accepted in either order as in getDayList.
+     */
+    @Query(
+        value =
+        "SELECT * from WarningRecord WHERE timeMillis between min(:startTime, :endTime) and max(:startTime, :endTime) order by timeMillis asc limit 1"
+    )
     fun getTimeFirst(startTime: Long, endTime: Long): WarningRecord?
 
     @Query(value = "DELETE FROM WarningRecord WHERE id = :id ")
